An answer's upvote and acceptance state are bare ints on the entity, and every screen has to know by itself that 0 means "no" and 1 means "yes". Recording an upvote also means setting the marker and bumping the count separately, so the two can drift: a repeated tap counts twice, and nothing stops a count from going negative on withdrawal. The entity should offer the upvote and acceptance transitions itself, with named marker values, so that the marker and the count always change together and repeated requests are harmless. Existing getters and setters must behave exactly as today.

Today the entity is a flat bag of fields. isAccept, isUpvote and del are ints with no range check, and upvoteNum is a separate int. The class comment says so outright: whatever int a caller sets is what later readers see. That is fine for filling the object from a server response, but it leaves the meaning of the markers and the rules for changing them to each caller.

From what I know of the program, the callers already split on those meanings in slightly different ways. The answer list adapter treats getIsUpvote() == 0 as "not upvoted" and, presumably, anything else as upvoted. The detail screen treats getIsAccept() == 1 as accepted. When the user upvotes on the detail screen, it calls setIsUpvote(1) and then setUpvoteNum(getUpvoteNum() + 1) as two separate steps. Nothing in the entity ties those two steps together, and nothing checks whether the answer was already upvoted before the count is raised.

Concretely: an answer arrives with isUpvote 0 and upvoteNum 5. Under the present lines, running the detail screen's two-step sequence once gives isUpvote 1 and upvoteNum 6. If that code path runs a second time, for example because of a double tap before the view refreshes, the result is isUpvote 1 and upvoteNum 7, which is wrong. The entity has no way to refuse, because its only tools are setters that store whatever they are given.

What I want is for the entity to own the state transitions. First, it gets named values for the markers. UPVOTE_NO and UPVOTE_YES are 0 and 1, and ACCEPT_NO and ACCEPT_YES are 0 and 1, matching what the callers already compare against. Second, it gets read operations: whether the answer was accepted, and whether the current user has upvoted it. Third, it gets write operations that change the marker and the count together and report whether anything changed: upvote, cancelUpvote, a toggle built from those two, and accept and revokeAcceptance.

With these, the same starting answer (isUpvote 0, upvoteNum 5) goes to isUpvote 1 and upvoteNum 6 on upvote(), which returns true. A second upvote() returns false and leaves 6 untouched. cancelUpvote() then gives isUpvote 0 and upvoteNum 5 and returns true. A second cancel returns false.

I keep the upvote read consistent with how the list adapter already reads the field. Any marker other than UPVOTE_NO counts as upvoted. The acceptance read matches the detail screen, where only ACCEPT_YES counts as accepted. The two rules are asymmetric, but each one mirrors an existing caller. Picking one uniform rule would make the new operations disagree with a screen that reads the raw int. Since the setters still accept any int, I document this in the class comment rather than hide it. I also note that the new operations only ever write the named constants. So an odd value like isUpvote 2 reads as upvoted, and cancelUpvote turns it into 0 while lowering the count. An isAccept of 2 reads as not accepted, revokeAcceptance leaves it alone and returns false, and accept replaces it with 1.

Withdrawal needs one guard. The count is a plain int that the server or a stale local copy may report as 0 while the marker says upvoted. If cancelUpvote decremented unconditionally, that case would produce -1 on screen. So cancelUpvote lowers the count only while it is above zero: isUpvote 1 with upvoteNum 0 ends as isUpvote 0 and upvoteNum 0, and the call still returns true because the marker did change. I leave overflow at the top of the int range alone, since an upvote count near two billion is not a realistic input for a single answer.

For names, I avoid get, is and set prefixes on the new methods: wasAccepted, hasUpvoted, upvote, cancelUpvote, toggleUpvote, accept and revokeAcceptance. The object is probably built and possibly written back by a JSON mapper. Some of those discover properties through getters, and an isAccepted() method would likely surface as an extra "accepted" property in anything serialized from the entity. The constants are static, so field-based and getter-based mappers both ignore them. Stored data and the wire format therefore see nothing new.

I considered the alternative the code itself suggests: make setIsUpvote adjust upvoteNum whenever the marker flips. That would silently change what today's callers get. The detail screen already raises the count itself after calling setIsUpvote(1), so it would end up counting twice. The response mapper also fills fields in arbitrary order through these setters, which the header comment explicitly promises is safe. So the setters stay exactly as they are, store-and-return, and the new operations sit alongside them. I add short comments on setIsUpvote and getUpvoteNum saying the setter does not touch the count and which operations do.

I also considered switching the markers to booleans or an enum. That changes the getter return types that every caller compares against 0 and 1, and it likely breaks mapping from the server's numeric fields. It is out of proportion to the problem.

The del marker stays untouched. No caller reads it, and I cannot tell from these lines which value the server uses for "deleted", so any helper for it would be a guess.

Two comments become inaccurate and need fixing. The file header says private fields are reached only through plain getters and setters. That is no longer true once the state operations exist, so I reword it to say the getters and setters still store values unchanged and that a few operations move the markers and the count together. The class comment keeps its point about unchecked ints, narrowed to the setters, and gains the reading rule described above.

Every existing line that uses the entity compiles and behaves as before, because no getter or setter changes. Migrating the detail screen to upvote() and accept() is a natural follow-up but belongs in that file, not here.

A test should pin down the following. upvote from 0/5 gives 1/6 and returns true, and a second call returns false at 1/6. cancelUpvote from 1/6 gives 0/5, and from 1/0 gives 0/0. cancelUpvote on an answer that is not upvoted returns false and leaves the count alone. toggleUpvote returns the new state and round-trips the count. accept is idempotent and revokeAcceptance only clears ACCEPT_YES. Finally, setIsUpvote(1) leaves upvoteNum unchanged.

@@ -1,16 +1,28 @@
 /*
  * Mutable holder for one answer to a question: the ids that tie it to a question and a user, the
  * author's display data, the answer text and images, and acceptance, upvote and delete markers
- * with a creation time. Private fields are reached only through plain getters and setters that
- * store and return values unchanged, so callers may fill them in any order.
+ * with a creation time. Plain getters and setters store and return values unchanged, so callers
+ * may fill them in any order; a few state operations change the acceptance and upvote markers
+ * together with the upvote count so the two never drift apart.
  */
 package com.galmerel.tourguide.entity;
 
 /**
  * The acceptance, upvote and delete markers are plain ints with no range check, so whatever int a
- * caller sets is what later readers see.
+ * caller sets through a setter is what later readers see. The state operations read an upvote
+ * marker of any value other than {@link #UPVOTE_NO} as upvoted, and only an acceptance marker equal
+ * to {@link #ACCEPT_YES} as accepted, and they only ever write the constants below.
  */
 public class AnswerEntity {
+
+	/** Value of isUpvote while the current user has not upvoted this answer. */
+	public static final int UPVOTE_NO = 0;
+	/** Value of isUpvote once the current user has upvoted this answer. */
+	public static final int UPVOTE_YES = 1;
+	/** Value of isAccept while the answer is not the accepted one. */
+	public static final int ACCEPT_NO = 0;
+	/** Value of isAccept once the answer has been accepted. */
+	public static final int ACCEPT_YES = 1;
 
 	// 答案ID
 	private int id;
@@ -74,6 +86,21 @@
 		return isUpvote;
 	}
 
+	/**
+	 * Whether this answer is the accepted one. Deliberately not named like a getter so that
+	 * bean-based mappers do not pick it up as an extra property.
+	 */
+	public boolean wasAccepted() {
+		return isAccept == ACCEPT_YES;
+	}
+
+	/**
+	 * Whether the current user has upvoted this answer; any marker other than UPVOTE_NO counts.
+	 */
+	public boolean hasUpvoted() {
+		return isUpvote != UPVOTE_NO;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -82,6 +109,9 @@
 		return questionId;
 	}
 
+	/**
+	 * The count as last stored by setUpvoteNum or as adjusted by upvote and cancelUpvote.
+	 */
 	public int getUpvoteNum() {
 		return upvoteNum;
 	}
@@ -122,10 +152,72 @@
 		this.isAccept = isAccept;
 	}
 
+	/**
+	 * Marks this answer as accepted.
+	 *
+	 * @return true if the marker changed, false if the answer was already accepted
+	 */
+	public boolean accept() {
+		if (wasAccepted()) {
+			return false;
+		}
+		isAccept = ACCEPT_YES;
+		return true;
+	}
+
+	/**
+	 * Clears the acceptance marker.
+	 *
+	 * @return true if the marker changed, false if the answer was not accepted
+	 */
+	public boolean revokeAcceptance() {
+		if (!wasAccepted()) {
+			return false;
+		}
+		isAccept = ACCEPT_NO;
+		return true;
+	}
+
+	/**
+	 * Stores the marker as given without touching upvoteNum; use upvote or cancelUpvote to change
+	 * the marker and the count together.
+	 */
 	public void setIsUpvote(int isUpvote) {
 		this.isUpvote = isUpvote;
 	}
 
+	/**
+	 * Records an upvote by the current user: sets the marker and raises the count by one.
+	 *
+	 * @return true if the state changed, false if the answer was already upvoted, in which case
+	 *         neither the marker nor the count is touched
+	 */
+	public boolean upvote() {
+		if (hasUpvoted()) {
+			return false;
+		}
+		isUpvote = UPVOTE_YES;
+		upvoteNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's upvote: clears the marker and lowers the count by one, never
+	 * below zero.
+	 *
+	 * @return true if the state changed, false if the answer was not upvoted
+	 */
+	public boolean cancelUpvote() {
+		if (!hasUpvoted()) {
+			return false;
+		}
+		isUpvote = UPVOTE_NO;
+		if (upvoteNum > 0) {
+			upvoteNum--;
+		}
+		return true;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -138,6 +230,20 @@
 		this.upvoteNum = upvoteNum;
 	}
 
+	/**
+	 * Flips the current user's upvote, keeping the count in step.
+	 *
+	 * @return whether the answer is upvoted afterwards
+	 */
+	public boolean toggleUpvote() {
+		if (hasUpvoted()) {
+			cancelUpvote();
+		} else {
+			upvote();
+		}
+		return hasUpvoted();
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
